The receipt reply class can only be filled through its SoapObject constructor. Its setProperty method is empty, so anything that fills an instance by index gets an object with no error message, no entries, menu id 0 and success false, and no warning. That is how ksoap2 fills mapped types: it makes an empty instance and sets each field by index. The class should accept all five values by index, in the order it already reports. Each value should be converted the way the constructor converts it, so both ways of filling it give the same result.

Today the class describes five properties by index. getPropertyCount returns 5, and getProperty and getPropertyInfo agree on the order errorMessage, receiptEntries, menuId, receiptNumber, success. The one thing missing is the write direction: setProperty has an empty body. The only way to get values into an instance is the constructor that takes a SoapObject, which looks each property up by name.

That gap matters because of how ksoap2 works with KvmSerializable. When a type is registered with an envelope mapping, the envelope probably builds it with the no-argument constructor, which exists here. It then calls setProperty with the index that matches each element name, reading names from getPropertyInfo. With the empty body, every call is ignored. The result looks like a valid reply with success false and errorMessage null. Callers test result.success and print result.errorMessage, so they would report a failure with no message. The same gap blocks any code that wants to fill or change a result by index.

I want setProperty to mirror getProperty exactly: a switch on the same five indexes, with anything outside 0 to 4 ignored, as getProperty returns null there. For each index I reuse the conversions the constructor already applies. For the two string fields, a SoapPrimitive gives its text and a String is taken as it is. For success, a SoapPrimitive goes through Boolean.parseBoolean and a Boolean is unboxed. For menuId, a SoapPrimitive goes through Integer.parseInt. A non-numeric text therefore throws NumberFormatException, just as it does from the constructor.

I depart from the constructor in one place. For menuId, the constructor checks instanceof Number and then casts to Integer, which fails for a Long or Short. Here I use intValue on the Number, because that is what the instanceof check promises. I keep the constructor itself as it stands, so nothing about how POSV2Service builds results changes.

Index 1 needs its own handling. The constructor passes the raw element to VectorReceiptEntryForMobileApp. Through setProperty the value may already be a built VectorReceiptEntryForMobileApp, for example when ksoap2 has deserialized the vector type itself, or it may still be a SoapObject. I accept the first as it is and wrap the second with the existing constructor, the same call the SoapObject path makes. Any other type is ignored.

For null I separate reference fields from primitive ones. A null value clears errorMessage, receiptEntries or receiptNumber, which matches what getProperty would then return. menuId and success cannot hold null, so a null there leaves the field unchanged. Any value of an unexpected type also leaves the field as it was, so a stray type never replaces good data with a default.

Two examples. Calling setProperty(2, primitive "15") on an empty instance leaves menuId at 0 today. Afterwards menuId is 15, and getProperty(2) returns 15. Calling setProperty(4, primitive "TRUE") leaves success false today; afterwards it is true. setProperty(2, Long 7) gives 7, where the constructor's cast would throw.

Besides the method body, three comments need to change. The class header should say that setProperty shares the index order and the constructor's conversions. The getProperty comment should name setProperty alongside getPropertyInfo. The getPropertyCount comment should require five cases in all three methods. A test should fill an empty instance index by index with SoapPrimitive values and check that it compares field by field with one built from an equivalent SoapObject. It should also check that a null at index 0 clears errorMessage, that a null at index 2 keeps menuId, and that index 5 changes nothing.

@@ -4,8 +4,9 @@
  * properties are copied only when present and non-null, from either a SoapPrimitive's text or an
  * already typed value. The entries element is passed whole to VectorReceiptEntryForMobileApp.
  * Absent values keep their defaults: null for references, 0 for menuId and false for success.
- * getProperty and getPropertyInfo use the order errorMessage, receiptEntries, menuId,
- * receiptNumber, success.
+ * getProperty, getPropertyInfo and setProperty use the order errorMessage, receiptEntries,
+ * menuId, receiptNumber, success. setProperty lets ksoap2 fill an instance made with the empty
+ * constructor, converting values as the SoapObject constructor does.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -98,7 +99,8 @@
     @Override
     public Object getProperty(int index) {
         // The index order differs from the field declaration order. Index 1 is the entry list and
-        // index 2 the menu id, matching getPropertyInfo; indexes outside 0 to 4 return null.
+        // index 2 the menu id, matching getPropertyInfo and setProperty; indexes outside 0 to 4
+        // return null.
         switch(index){
         case 0:
             return errorMessage;
@@ -116,7 +118,7 @@
     
     @Override
     public int getPropertyCount() {
-        // Must equal the five cases in getProperty and getPropertyInfo.
+        // Must equal the five cases in getProperty, getPropertyInfo and setProperty.
         return 5;
     }
     
@@ -149,6 +151,61 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // Same index order as getProperty. Null clears the reference fields but leaves menuId and
+        // success as they are; values of any other type are ignored.
+        switch(index){
+        case 0:
+            if (value == null){
+                errorMessage = null;
+            }
+            else if (value.getClass().equals(SoapPrimitive.class)){
+                errorMessage = ((SoapPrimitive) value).toString();
+            }
+            else if (value instanceof String){
+                errorMessage = (String)value;
+            }
+            break;
+        case 1:
+            if (value == null){
+                receiptEntries = null;
+            }
+            else if (value instanceof VectorReceiptEntryForMobileApp){
+                receiptEntries = (VectorReceiptEntryForMobileApp)value;
+            }
+            else if (value instanceof SoapObject){
+                receiptEntries = new VectorReceiptEntryForMobileApp((SoapObject)value);
+            }
+            break;
+        case 2:
+            if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                // Non-numeric text throws NumberFormatException, as in the constructor.
+                menuId = Integer.parseInt(((SoapPrimitive) value).toString());
+            }
+            else if (value instanceof Number){
+                menuId = ((Number)value).intValue();
+            }
+            break;
+        case 3:
+            if (value == null){
+                receiptNumber = null;
+            }
+            else if (value.getClass().equals(SoapPrimitive.class)){
+                receiptNumber = ((SoapPrimitive) value).toString();
+            }
+            else if (value instanceof String){
+                receiptNumber = (String)value;
+            }
+            break;
+        case 4:
+            if (value != null && value.getClass().equals(SoapPrimitive.class)){
+                success = Boolean.parseBoolean(((SoapPrimitive) value).toString());
+            }
+            else if (value instanceof Boolean){
+                success = (Boolean)value;
+            }
+            break;
+        default:break;
+        }
     }
     
 }
